Saving the custom word list can destroy the list that is already on disk. Each add, remove or clear rewrites the word file in place, and the old contents are discarded as soon as the file is opened. If the write then fails, for example because storage is full or an I/O error occurs, the user is left with an empty or cut-off file. On the next launch their saved words are gone. A failed save should leave the previously saved words intact, and the file should only ever hold a complete list.

Today `saveWords` gets the file from `TorteTor.getCustomLogFile`. If the file is missing, it creates it. It then opens a `FileOutputStream` on the real file without append and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. Opening the stream truncates the file at once. From that moment the only copy of the saved words is the in-memory list. Whatever happens to the writing decides what survives on disk.

The writing is fragile in several ways. Each `write` call sits in its own try that swallows exceptions, so a word whose write fails is silently dropped. The `BufferedWriter` holds its data in a buffer and flushes it on `close`, so most real I/O failures do not surface inside that per-word try. They surface at `outputWriter.close()`, which is in the outer try. When that throws, the outer catch prints the stack trace and returns. `fos.close()` is never reached, so the descriptor leaks, and the file is left truncated, empty or holding only part of a flushed buffer. The caller's list and the disk now disagree. The reader on the fragment side probably takes whatever lines are in the file on the next start.

Here is a concrete case. The list holds three words and the file holds the same three lines. The user adds a fourth word, `addWord` appends it and calls `saveWords`, and the device is out of space. The file is truncated on open, the four writes land in the buffer, and `close` fails while flushing. The file ends up with zero bytes or a partial first line. After a restart the user sees no custom words, or one mangled word.

I want the real file to change only when a complete new version exists. I will write the list to a sibling file, named as the word file's path plus `.tmp`, and move it over the real file with `renameTo` only after the writer has closed successfully. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android that rename replaces the existing target in one step. In the out-of-space case above, the failure now happens while writing the temporary file. The catch deletes the temporary file, and the word file still holds the original three lines. If the rename itself fails, the temporary file is deleted and the old file is again left as it was.

With this approach, the explicit `exists`/`createNewFile` block is no longer needed. The rename creates the word file the first time a save succeeds. A missing parent directory still means nothing is written, as before, because opening the temporary stream throws. The `file == null` early return stays unchanged.

I will use try-with-resources for the writer, so the stream is closed on every path. The file already uses lambdas and method references, so this fits the language level in use. I am also dropping the per-word swallow. A silently skipped word is exactly the kind of partial list this fix is meant to prevent, so any write failure now aborts the whole save and keeps the old file. The output format stays the same: one `entry.word` per line, each ending in `\n`, with the same default charset, so nothing that reads the file back needs to change.

I considered making `saveWords` report failure and having `addWord`, `removeWord` and `clearWords` roll back the in-memory list. That changes what callers such as the fragment's `addWord` and `clearWords` calls see, and it is a separate decision about the interface, so I leave those methods alone. A temporary file left behind by a crash mid-write is harmless: the next save opens it without append, which overwrites it. The javadoc on `saveWords` currently says the file is opened without append and that failing words are skipped, so it has to be rewritten to describe the replace-on-success behaviour.

A test should pin down several behaviours. Saving a list of words produces exactly those lines in order, and no temporary file is left beside the word file afterwards. When writing the temporary file fails, for instance because it is a directory so it cannot be opened, the existing word file keeps its previous contents byte for byte. Saving an empty list after `clearWords` leaves an existing, empty word file.

@@ -150,8 +150,9 @@
 
     /**
      * Rewrites the whole file from the list, one word per line, which is the format onCreateView
-     * reads back; opening without append discards the old contents. If the file is missing and
-     * cannot be created, nothing is written, and a word whose write fails is skipped.
+     * reads back. The words are first written to a temporary file beside it, which then replaces
+     * the old file, so a failed write leaves the previously saved words in place instead of an
+     * empty or cut-off list. If any word cannot be written, nothing on disk changes.
      */
     public void saveWords()
     {
@@ -159,36 +160,27 @@
 
         if(file == null) return;
 
-        if(!file.exists())
-        {
-            try
-            {
-                if(!file.createNewFile()) return;
-
-            } catch (Exception ignored){ return; }
-        }
+        File temp = new File(file.getPath() + ".tmp");
 
         try
         {
-            FileOutputStream fos = new FileOutputStream(file);
-
-            BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(fos));
-
-            for (CustomWordFragment.WordEntry entry : (ArrayList<CustomWordFragment.WordEntry>)words)
+            try (BufferedWriter outputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp))))
             {
-                try
+                for (CustomWordFragment.WordEntry entry : (ArrayList<CustomWordFragment.WordEntry>)words)
                 {
                     outputWriter.write(entry.word + "\n");
-                } catch (Exception ignored){}
+                }
             }
 
-            outputWriter.close();
-            fos.close();
-
+            if(!temp.renameTo(file))
+            {
+                temp.delete();
+            }
 
         }catch (Exception e)
         {
             e.printStackTrace();
+            temp.delete();
         }
 
     }
